In sendWhatsAppPrompt, the asterisk-wrapped asset name is built separately for each of the three known screen types. All three message templates are also fetched, although at most one is used, and the plain text is called encodedMessage before any encoding happens. Simplify this so each screen type shows only its own template and placeholder. The resulting prompts must stay exactly the same.

sendWhatsAppPrompt fetches the business number and three templates through four separate RemoteConfigManager.getInstance() calls, then chooses a message with a when on screenType. The three known branches differ only in the template and in the placeholder, which is {testName} for the two test types and {className} for "master_class_v2". Each of them still repeats the expression that turns assetName into a name between asterisks, including the fallback for null. A change to that formatting would have to be made three times, and missing one would leave the prompts inconsistent. The variable encodedMessage adds a smaller confusion: it holds plain text, and the encoding only happens when it is passed to URLEncoder.encode.

I compute the wrapped name once, before the when, and let each branch read its own template from a single local reference to the config manager. A branch then states just the two things that are specific to its screen type. I also rename the variable to message, so that the call to URLEncoder.encode is clearly the point where encoding takes place. The rename is safe because the variable is local to the function.

I considered a lookup table from screen type to template and placeholder, but the else branch uses a string resource with no substitution, so the table would still need a special case beside it. With only three entries, the when is easier to read. A separate function for building the message would also work, but it would need the screen type, the name and the context passed through, which is a lot of plumbing for one short expression.

With screenType "live_test_register", assetName "Algebra" and a template of "Join {testName}", the present branch produces "Join *Algebra*". The new branch passes the same wrapped name to the same replace call and gives the same text. With "master_class_v2", a null assetName and a template of "Reminder: {className}", both versions give "Reminder: **", because the fallback to an empty string moves along with the expression. An unrecognised type such as "other" still gets whatsapp_prompt_default, and the wrapped name is simply unused there. A template that lacks its placeholder comes out unchanged in both versions.

One difference in execution is that only the template for the matching screen type is read, and none is read for an unknown type. Those getters are probably plain config lookups without side effects, which is worth confirming, but the message does not depend on the extra reads. The function's signature stays as it is, so callers need no adjustment. A test should pin down the decoded message text for each of the three known types, for one unknown type, and for a null asset name. It should use distinct templates, so that a swap between the register and report card texts would be caught.

@@ -152,39 +152,24 @@
          */
         fun sendWhatsAppPrompt(screenType: String, assetName: String?, context: Context?) {
             if (context != null) {
-                val whatsAppBusinessNumber =
-                    RemoteConfigManager.getInstance().tbWhatsappBusinessNumber()
-                val testReportCardText =
-                    RemoteConfigManager.getInstance().whatsappTextTestReportCard()
-                val testRegisterText =
-                    RemoteConfigManager.getInstance().whatsappTextTestRegister()
-                val masterclassReminderText =
-                    RemoteConfigManager.getInstance().whatsappTextMasterclass()
-                val encodedMessage = when (screenType) {
-                    "live_test_register" -> testRegisterText.replace(
-                        "{testName}",
-                        "*${assetName ?: ""}*"
-                    )
-
-                    "live_test_report_card" -> testReportCardText.replace(
-                        "{testName}",
-                        "*${assetName ?: ""}*"
-                    )
-
-                    "master_class_v2" -> masterclassReminderText.replace(
-                        "{className}",
-                        "*${assetName ?: ""}*"
-                    )
-                    else -> {
-                        context.getString(RM.string.whatsapp_prompt_default)
-                    }
+                val remoteConfig = RemoteConfigManager.getInstance()
+                val whatsAppBusinessNumber = remoteConfig.tbWhatsappBusinessNumber()
+                val boldAssetName = "*${assetName ?: ""}*"
+                val message = when (screenType) {
+                    "live_test_register" ->
+                        remoteConfig.whatsappTextTestRegister().replace("{testName}", boldAssetName)
+                    "live_test_report_card" ->
+                        remoteConfig.whatsappTextTestReportCard().replace("{testName}", boldAssetName)
+                    "master_class_v2" ->
+                        remoteConfig.whatsappTextMasterclass().replace("{className}", boldAssetName)
+                    else -> context.getString(RM.string.whatsapp_prompt_default)
                 }
                 // The URL-encoded message is appended directly after the template once {phone} is
                 // replaced; URLEncoder turns spaces into '+'.
                 val whatsappIntentUrl =
                     context.getString(R.string.whatsapp_send_text_url)
                         .replace("{phone}", whatsAppBusinessNumber.toString()) +
-                        URLEncoder.encode(encodedMessage, "UTF-8")
+                        URLEncoder.encode(message, "UTF-8")
                 val sendIntent = Intent(Intent.ACTION_VIEW)
                 sendIntent.type = "text/plain"
                 // Limits the intent to that one package, so when it is absent startActivity throws
